The test class checks the use of only a few items closely. The hamburger and the flight potion have their use time asserted. Other potion tests ignore what the use helper returns, and six of the seven foods are never eaten at all. An item whose use never starts, or never ends before the helper's tick cap, could go unnoticed. The class should sweep every registered item to confirm that each is actually used and used up in time. It should also confirm that every food feeds a hungry player, so a new or changed item cannot slip past.

The use helper puts one of the named item in the main hand and calls m_7203_. It then runs the given tick callback while the player is still using the item, stopping at a hard limit of 100 ticks, and returns how many ticks it ran. A use that never starts gives 0, and a use that never ends gives 100. The caller has to look at the return value to tell these apart from a normal use. Only the hamburger test and the flight potion test do that. The angelic, immortality and day/night tests throw the number away and rely on their own later assertions.

The ITEMS list holds twelve names, seven of them foods with the cibo_ prefix, yet only cibo_hamburger is ever eaten. Whether cibo_mochi, cibo_lattuga, cibo_pomodoro, cibo_panino, cibo_pane or cibo_pretzel can be eaten, and whether eating them feeds anyone, is never checked. The registration test proves these items exist and sit in the tab in order. It says nothing about how they behave in use.

I want two sweeping cases. The first goes over every name in ITEMS and requires the use to start and to end below the cap, with the hand empty afterwards. The second goes over the foods only and requires the 32-tick use the hamburger test already states for food, plus a food level above zero afterwards. I derive the food names from ITEMS by their cibo_ prefix instead of writing a second literal list. That way a food added to ITEMS is covered without touching this case. Keeping the derived list next to ITEMS also leaves the display-order comment true, since FOODS is only iterated and never compared in order.

The cap of 100 now matters in two places: the loop in the helper and the messages of the sweep. So I name it once as a constant and use it in both. The helper keeps returning the ticks run, with the same meanings for 0 and for reaching the cap. All existing callers therefore get exactly what they get today. I prefer this to making the helper itself fail on the cap. The tests that ignore its result would then change their failure mode, and the new cases can say which item misbehaved.

Each item in a sweep gets a fresh Player on server.level with foodLevel set to 0. Without that, the hamburger comment already tells me a full player refuses ordinary food, so use would return 0 and the sweep would fail for the wrong reason. A fresh player also keeps effects and mayfly from an earlier potion away from the next item. Every assertion carries the item name, so a failure inside the loop points at the item rather than at the loop.

For example, cibo_hamburger eaten by a fresh player at foodLevel 0 runs 32 ticks. By the same arithmetic as the existing comment (10 + 6 gives 16), the food level ends at 6, which passes both cases. Now suppose an item's use ran forever. Today, use returns 100 and a test that ignores the result would fail only indirectly, on a later assertion about an effect or the day time. Under the sweep the message names the item and says it was still in use after 100 ticks.

One edge needs stating. An item whose use ends exactly on the hundredth tick also returns 100 and would be reported as stuck. Since food and drinks here take 32 ticks, that cannot hit a current item. A lower bound of more than 0 catches items that refuse to start. The day and night potions will move server.level.dayTime during the sweep. That is harmless, because each test gets its own server.

Nothing outside the test class changes. The new players share server.level with the field player, and a server tick probably ticks every entity in the level, as the existing tests already rely on for the field player. Queued server work from earlier tests also keeps counting down during these ticks, just as it does in every other test that ticks the server.

@@ -48,6 +48,10 @@
 	 */
 	static final List<String> ITEMS = List.of("pozione_del_volo", "cibo_mochi", "cibo_lattuga", "pozione_dell_immortalita", "cibo_hamburger", "cibo_pomodoro", "cibo_panino",
 			"cibo_pane", "pozione_del_giorno", "pozione_della_notte", "cibo_pretzel", "pozione_angelica");
+	/** The foods among ITEMS, found by prefix so a food added there is swept without more work. */
+	static final List<String> FOODS = ITEMS.stream().filter(name -> name.startsWith("cibo_")).toList();
+	/** Ticks after which use stops waiting; a use still running then counts as never ending. */
+	static final int USE_CAP = 100;
 	static MobEffect volo;
 	final MinecraftServer server = new MinecraftServer();
 	final Player player = new Player(server.level);
@@ -72,9 +76,9 @@
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item(name)));
 		item(name).m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
 		int ticks = 0;
-		// The 100-tick cap keeps a use that never ends from hanging the test; a use that never
-		// started gives 0.
-		for (; player.isUsingItem() && ticks < 100; ticks++)
+		// The cap keeps a use that never ends from hanging the test and then gives USE_CAP; a use
+		// that never started gives 0.
+		for (; player.isUsingItem() && ticks < USE_CAP; ticks++)
 			tick.run();
 		return ticks;
 	}
@@ -113,6 +117,20 @@
 	}
 
 	@Test
+	void everyRegisteredItemIsUsedUpBeforeTheCap() {
+		for (String name : ITEMS) {
+			// A fresh, hungry player per item, so no food is refused for a full food bar and no
+			// effect or flight from an earlier potion carries over to the next item.
+			Player user = new Player(server.level);
+			user.foodLevel = 0;
+			int ticks = use(user, name, server::tick);
+			assertTrue(ticks > 0, name + " never started being used");
+			assertTrue(ticks < USE_CAP, name + " was still in use after " + USE_CAP + " ticks");
+			assertTrue(user.getItemInHand(InteractionHand.MAIN_HAND).isEmpty(), name + " was not used up");
+		}
+	}
+
+	@Test
 	void foodIsEatenAfterItsUseTimeEvenWhenFull() {
 		player.foodLevel = 10;
 		player.saturation = 0;
@@ -128,6 +146,17 @@
 		// starts and use returns 0.
 		assertEquals(32, use(player, "cibo_hamburger", server::tick));
 		assertTrue(handEmpty());
+	}
+
+	@Test
+	void everyFoodFeedsAHungryPlayer() {
+		for (String name : FOODS) {
+			// At food level 0 every food is edible, so each must take the full food use time.
+			Player eater = new Player(server.level);
+			eater.foodLevel = 0;
+			assertEquals(32, use(eater, name, server::tick), name);
+			assertTrue(eater.foodLevel > 0, name + " gave no food");
+		}
 	}
 
 	@Test
